Once-off parking setup can save the wrong vehicle. Fetched details survive later lookups, so when a lookup for another plate fails, setup stores the earlier plate and colour under the new label. Overlapping lookups mix in the same way, and the older one still reports its outcome.

Setup should save only what belongs to the most recent lookup, falling back to the typed registration when that lookup has no details. Repeating a lookup for the same registration should keep details already found. A lookup overtaken by a newer one should send no outcome event and no closing AddTagResult(false).

The view model remembers a lookup in three separate properties: vehicleDetails, registration and label. Every FetchVehicleDetailsAction overwrites registration and label at once, before its coroutine starts. vehicleDetails changes only when a fetch succeeds, and its own comment says that it is never cleared. The three values can therefore describe two different vehicles, and nothing records that they have drifted apart.

SetupOnceOffParkingAction is where this does harm. It checks only whether vehicleDetails is non-null. If it is, the plate and colour come from the details and the label comes from the label property. The registration fallback is used only when no details have ever been fetched, so after one success it can never be reached again.

Take a lookup of "AB12" with label "Van" that succeeds with reg "AB12" and colour "Blue", followed by a lookup of "XY99" with label "Car" that ends in LoadState.loadingInstance. The user is told through ShowRegNotFoundError that "XY99" was not found. If setup follows, the present code saves plate "AB12", label "Car" and colour "Blue". That record matches neither request, and for parking the plate is the field that matters most. With the new code the saved vehicle has plate "XY99" and label "Car" with no colour passed, which is what the fallback is meant to give.

The smallest remedy would be to set vehicleDetails to null at the start of each lookup. That fixes the sequence above, but not two lookups that overlap. Nothing stops a second FetchVehicleDetailsAction while the first fetch is still running on Dispatchers.IO, and whichever fetch finishes last writes vehicleDetails. If "AB12" is slow and "XY99" is quick, the older result lands after the newer one, and setup again saves plate "AB12" with label "Car".

The overlap shows in the events too. The not-found branch reads the registration property when the fetch ends, not when it starts. An older lookup that finds nothing would therefore report the newer registration as missing, although the newer fetch may still succeed. The older lookup also sends AddTagResult(false) while the newer one is still working, which probably hides a progress indicator too early.

So I want one object per lookup instead of three loose properties. A small private class, VehicleLookup, holds the registration, the label and the details found for them, and latestLookup points to the most recent one. The fetch coroutine keeps a reference to its own lookup, so the request, the not-found message and the stored details all use the same registration, whatever happens to latestLookup in the meantime.

When the fetch returns, the coroutine compares latestLookup with its own lookup by identity. If they differ, a newer action has taken over and the coroutine returns without storing or reporting anything. Identity is the right test because two lookups can carry the same registration and label and still be separate requests. I keep VehicleLookup a plain class rather than a data class, since nothing needs two lookups to compare as equal.

Returning early also skips the AddTagResult(false) at the end, and that is deliberate. With both lookups running, the present order for a quick "XY99" and a slow "AB12" is true, true, the "XY99" outcome, false, the "AB12" outcome, false. The new order is true, true, the "XY99" outcome, false. If "AB12" finishes first, its outcome and its false both disappear, and the single false follows the "XY99" outcome. An observer that counts true against false would notice this, but one that treats the value as a simple on or off state ends up correct. How the observers use the value still has to be checked.

I considered cancelling the previous coroutine instead. That would need a Job property beside the lookup state, and a use case that blocks would run to its end anyway before the cancellation took effect. The identity check gives the same visible result without a second piece of state to keep in step. It also covers a hazard in the shared use case: its params property is overwritten by the newer request, so the older call may already be working with the newer registration. Whatever that older call returns is now ignored.

Clearing the details on every new lookup would lose something the present code gets right. If "AB12" has been found and the user repeats the same lookup, a failure on the second attempt currently leaves the colour available to setup. I keep that by carrying the details over when the registration is unchanged. A new label on the same registration is still respected, because the label always comes from the latest action. The comparison uses the registration as it was requested, not the reg in the details, since the two might be formatted differently.

For setup, I build the vehicle before the launch, from the lookup that is current when the action arrives. The building moves into a private function, onceOffParkingVehicle, which reads the details into a local value, so the two !! operators are no longer needed. I keep two Vehicle constructions rather than passing a null colour, because the fallback relies on the constructor's own default for vehicleColour and I do not want to assume what that default is. The OOP source and the validation string are the same in both.

Setup can also arrive while a lookup is still pending. Today, if an earlier vehicle was found, its details are saved. With the new code the pending lookup has no details unless the registration is unchanged, so the requested registration and label are saved without a colour. Waiting for the fetch would be a different feature and would delay ScanningState. Setup with no lookup at all still saves an empty plate and label, because the initial VehicleLookup has the same defaults as the old properties.

Callers are not affected in how they use the class. The Compose sheet takes a nullable AddVehicleViewModel and the injection component registers the view model by its class, and neither depends on the private properties. Two comments do need to follow the behaviour: the one in the file header that describes what a lookup keeps, and the one on the closing AddTagResult(false), which is no longer sent after every fetch.

The tests should pin down the saved Vehicle first: success for "AB12" and then failure for "XY99" must save "XY99" with the new label, while success and then failure for "AB12" must keep the colour. A second group should control the order in which two overlapping fetches finish, and assert the exact event sequence in both orders. It should also check that setup afterwards uses the newer lookup. One more case should run setup during a pending lookup for a different plate, so that the fallback is fixed there as well.

@@ -2,7 +2,8 @@
  * Handles add-vehicle screen actions and reports every outcome as a one-shot event on one LiveData
  * stream. An add action first checks the local store for the plate. It then either adds through
  * the use case or, for the norsavex flow, saves the vehicle locally. A details lookup keeps the
- * fetched details plus the registration and label, so that a later once-off parking setup action
+ * fetched details with the registration and label they were requested for, and a lookup replaced by
+ * a newer one reports no outcome. These parts are kept so that a later once-off parking setup action
  * can build and save the vehicle from them. Store and use case calls run on Dispatchers.IO, and
  * events are set after control returns to viewModelScope.
  */
@@ -46,17 +47,10 @@
     val events by lazy { SingleEventLiveData<AddVehicleEvent>() }
 
     /**
-     * This is set only by a successful details fetch and is never cleared, so after a later failed
-     * fetch it still holds the earlier details.
-     */
-    private var vehicleDetails: VehicleDetails? = null
-
-    /**
-     * These come from the last FetchVehicleDetailsAction. Setup always uses label, and uses
-     * registration only when no details were fetched.
-     */
-    private var registration: String = ""
-    private var label: String = ""
+     * The lookup started by the last FetchVehicleDetailsAction. Each such action replaces the whole
+     * value, and SetupOnceOffParkingAction builds its vehicle from this value alone.
+     */
+    private var latestLookup = VehicleLookup()
 
     fun onAction(action: VehicleAction) {
         when (action) {
@@ -146,32 +140,39 @@
             }
 
             is FetchVehicleDetailsAction -> {
-                // These are stored before the launch, so a setup action uses them even when the
-                // fetch below fails.
-                registration = action.registration
-                label = action.label
+                // The lookup is stored before the launch, so a setup action uses it even when the
+                // fetch below fails. The coroutine keeps its own reference, because a newer action
+                // can replace latestLookup while the fetch is running.
+                val lookup = latestLookup.next(action.registration, action.label)
+                latestLookup = lookup
 
                 viewModelScope.launch {
                     events.value = (AddTagResult(true))
                     fetchVehicleDetailsUseCase.params =
-                        RegistrationParams(registration)
+                        RegistrationParams(lookup.registration)
                     val state = withContext(Dispatchers.IO) {
                         fetchVehicleDetailsUseCase()
                     }
-                    // Each outcome maps to exactly one event. The three LoadState instances are
-                    // matched by equality, and the other two outcomes are matched by type.
+                    // If a newer lookup has replaced this one, the outcome is dropped. The newer
+                    // lookup sends the AddTagResult(false) when it ends.
+                    if (latestLookup !== lookup) {
+                        return@launch
+                    }
+                    // Each remaining outcome maps to exactly one event. The three LoadState
+                    // instances are matched by equality, and the other two outcomes are matched by
+                    // type.
                     when (state) {
                         is VehicleDetailsState -> {
                             // These details are kept for SetupOnceOffParkingAction, which saves
                             // their reg and colour.
-                            vehicleDetails = state.vehicleDetails
+                            lookup.details = state.vehicleDetails
                             events.value = (ShowVehicleConfirmation(state.vehicleDetails))
                         }
 
                         LoadState.loadingInstance -> {
                             events.value =
                                 ShowRegNotFoundError(
-                                    registration
+                                    lookup.registration
                                 )
                         }
 
@@ -188,38 +189,18 @@
                                 ShowApiError(state.exception)
                         }
                     }
-                    // This is sent after every outcome of the fetch, pairing with the true sent
-                    // above.
+                    // This is sent after every outcome that was not dropped. It also ends the
+                    // true sent by any older lookup that this one replaced.
                     events.value = (AddTagResult(false))
                 }
             }
 
             is SetupOnceOffParkingAction -> {
-                val validationStatus = action.validationStatus
+                // The vehicle is built before the launch, from the lookup that is current when the
+                // action arrives.
+                val vehicle = onceOffParkingVehicle(latestLookup, action)
                 viewModelScope.launch {
-                    // vehicleDetails is a mutable property, so it can't be smart-cast, and it is
-                    // dereferenced with !!. For example, if the fetch of "AB12" with label "Van"
-                    // failed, the fallback saves plate "AB12" and label "Van" with no colour.
-                    if (vehicleDetails != null) {
-                        vehicleStore.saveVehicle(
-                            Vehicle(
-                                vehiclePlate = vehicleDetails!!.reg,
-                                vehicleLabel = label,
-                                vehicleColour = vehicleDetails!!.colour,
-                                source = VehicleSource.OOP,
-                                validationStatus = validationStatus.validationString
-                            )
-                        )
-                    } else {
-                        vehicleStore.saveVehicle(
-                            Vehicle(
-                                vehiclePlate = registration,
-                                vehicleLabel = label,
-                                source = VehicleSource.OOP,
-                                validationStatus = validationStatus.validationString
-                            )
-                        )
-                    }
+                    vehicleStore.saveVehicle(vehicle)
                     // Both user properties are fixed values, and they are set only after the save
                     // call returns.
                     analytics.setUserProperty("user_type", "oop")
@@ -230,4 +211,50 @@
             }
         }
     }
+
+    /**
+     * Builds the vehicle that a once-off parking setup saves. For example, if the fetch of "AB12"
+     * with label "Van" failed, the vehicle has plate "AB12" and label "Van" with no colour.
+     */
+    private fun onceOffParkingVehicle(
+        lookup: VehicleLookup,
+        action: SetupOnceOffParkingAction,
+    ): Vehicle {
+        val validationStatus = action.validationStatus
+        val details = lookup.details
+            ?: return Vehicle(
+                vehiclePlate = lookup.registration,
+                vehicleLabel = lookup.label,
+                source = VehicleSource.OOP,
+                validationStatus = validationStatus.validationString
+            )
+        return Vehicle(
+            vehiclePlate = details.reg,
+            vehicleLabel = lookup.label,
+            vehicleColour = details.colour,
+            source = VehicleSource.OOP,
+            validationStatus = validationStatus.validationString
+        )
+    }
+
+    /**
+     * One details lookup: the registration and label it was started with, and the details known for
+     * that registration, which are null until a fetch has succeeded.
+     */
+    private class VehicleLookup(
+        val registration: String = "",
+        val label: String = "",
+        var details: VehicleDetails? = null,
+    ) {
+
+        /**
+         * Returns the lookup that replaces this one. Details carry over only for the same
+         * registration, so repeating a lookup does not lose them if the second fetch fails.
+         */
+        fun next(registration: String, label: String) = VehicleLookup(
+            registration = registration,
+            label = label,
+            details = details.takeIf { registration == this.registration }
+        )
+    }
 }
